The parceling code in Config repeats the same presence-flag handling by hand for each of the six nullable sections, once when writing and again when reading. The rule that a flag comes before the section is therefore spelled out twelve times. A slip in any one copy shifts every later read and misreads the stream without a clear error. Please state that rule once for each direction, so that adding or reviewing a section takes one short line per side. The parcel layout, the section order and the treatment of flag values must stay exactly as they are.

Config flattens itself by hand in writeToParcel, and Creator rebuilds it in createFromParcel. Six of its sections are nullable: init, conversationConfig, realtimeConfig, mobileSdk, moderation and shared. For each of them the writer has a six-line if/else that puts an int 1 and then the section, or just an int 0. The reader has a matching if/else that reads an int and either returns null or calls a creator. The layout is sound today, so this is not a hunt for a wrong result.

The weakness is that one rule exists in twelve copies. A Parcel carries no field names, so nothing in the stream says which value a read belongs to. If somebody adds a seventh nullable section and forgets the writeInt(0) in the else branch, the code compiles. It even works while the section is present, and it goes wrong only when the section is null. From that point every later read takes its bytes from the wrong position.

The repetition also hides what a reviewer needs to check, which is the order. The KDoc of writeToParcel says that the write order must match createFromParcel field for field. To verify that today, I have to pick six property names out of more than thirty lines of branches, and do the same on the other side. If each section takes one line, the two sequences can be compared at a glance.

I therefore want one function that writes a nullable section and one that reads it, placed next to each other. writeNullableSection takes a Parcelable? and the flags, writes 1 followed by the section's own content, or writes 0. readNullableSection takes a Parcelable.Creator, reads the int, and returns null for 0 or the created object otherwise. The meaning of the flag then sits in two adjacent functions, and writeToParcel and createFromParcel keep only the order.

The platform offers something close: Parcel has writeTypedObject and readTypedObject, which use the same idea of an int in front of the object. I prefer not to switch to them here. They arrived in API level 23, so the app's minimum level would have to be checked first. Using them would also hand the flag convention to the platform, while this class documents that convention as its own. Two small private functions cost little and keep the rule readable in place.

Letting @Parcelize generate the code for Config is the other obvious route, since kotlinx.parcelize is already in use for the creator lookup of MobileSdk and SharedConfig. That would be a much larger step. It would replace the public Creator class and the explicit CREATOR field, and the generated layout would no longer be something this file states. The request is to keep the layout exactly as it is, so the handwritten form stays.

The reader helper could take a lambda instead of a creator, which would leave each creator expression unevaluated when its section is absent. I choose the creator parameter because the call then reads as a plain pairing of property and type. The consequence is that Init.CREATOR or parcelableCreator<MobileSdk>() is now evaluated even when the flag is 0. That only looks up an object which must exist anyway for the present case, so the result of the read does not change.

The helpers go into the companion object as private extension functions on Parcel, directly after CREATOR. Both Config and its nested Creator class can call private members of the companion without a qualifier, so neither side needs extra plumbing. Being private, they add nothing to what other files can use. Inside the extension functions, `this` is the Parcel, which is what section.writeToParcel and creator.createFromParcel expect.

Consider a Config in which all six nullable sections are null. The present writer takes the else branch six times and writes six ints of 0, then moves on to standaloneUiKitConfig. With the helper, each of the six calls finds a null section and writes a single 0, so the stream again starts with six zeros followed by standaloneUiKitConfig. The reader consumes six ints and returns null six times in both forms, and is then positioned at the start of standaloneUiKitConfig.

Now take a Config where only init is set. The present code writes 1, then whatever Init writes for itself, then five zeros. The helper produces the same sequence, because it writes the flag before it calls writeToParcel on the section, and it passes the same flags value through. On reading, the first int is 1, so Init.CREATOR.createFromParcel runs on the same Parcel, and the following five reads each see 0 and return null.

One detail is easy to lose in such a rewrite: the reader treats only 0 as absent. A flag of 7 is read as present today, because the test is readInt() == 0 and not a comparison with 1. I keep that exact comparison in readNullableSection, so 7 still leads to createFromParcel. The comment that states this rule moves to the helper, since that is where the comparison now lives.

The writer helper accepts Parcelable?, so each of the six section types has to implement that interface. They almost certainly do, as they all have a writeToParcel that takes a Parcel and flags, but the compiler will settle it. On the reading side I leave the type parameter unbounded and return T?, so the helper asks nothing more of a creator than that it is a Parcelable.Creator. Each result then has the nullable type that the matching local had before.

The three non-null sections stay outside the helpers. standaloneUiKitConfig and the two CSSVariables values have no flag in front of them, and giving them one for uniformity would change the layout. Saved data is not involved in any of this: the callers that persist a Config do so through toJson and fromJson, and the JSON path has no connection to the parcel flags. The file header and the KDoc of writeToParcel should mention the helpers, so that the next person adding a section finds them.

A test should round-trip a Config through a Parcel with all six sections null, with all of them set, and with each one set alone, comparing the result with the input each time. The single-section cases matter most, because they prove that a flag of 0 on either side of a present section leaves the position correct. It is also worth checking that dataPosition equals dataSize after reading, and that the first six ints are 0 for the all-null case, which pins the layout itself and not only the agreement between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's remote configuration as an immutable data class that can be turned into JSON
  * text and back through the shared configJson serializer, and flattened into an Android Parcel to
- * pass between components. Parceling writes each nullable section behind an int flag, then the
- * three non-null sections, then the refresh time. Creator reads them back in exactly that order.
+ * pass between components. Parceling writes each nullable section behind an int flag, through a
+ * pair of companion helpers that hold both sides of that flag, then the three non-null sections,
+ * then the refresh time. Creator reads them back in exactly that order.
  * Failures in the JSON methods are swallowed, so callers get an empty string or null instead of an
  * exception.
  */
@@ -54,47 +55,16 @@
 
     /**
      * The write order here must match createFromParcel field for field. Adding or moving a field
-     * on one side only shifts every later read and misreads the stream.
+     * on one side only shifts every later read and misreads the stream. A nullable section goes
+     * through writeNullableSection here and readNullableSection there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // With init null, only a single 0 is written; the reader sees 0, returns null, and moves
-        // straight to the conversationConfig flag.
-        if (init != null) {
-            parcel.writeInt(1)
-            init.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (conversationConfig != null) {
-            parcel.writeInt(1)
-            conversationConfig.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (realtimeConfig != null) {
-            parcel.writeInt(1)
-            realtimeConfig.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (mobileSdk != null) {
-            parcel.writeInt(1)
-            mobileSdk.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (moderation != null) {
-            parcel.writeInt(1)
-            moderation.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (shared != null) {
-            parcel.writeInt(1)
-            shared.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableSection(init, flags)
+        parcel.writeNullableSection(conversationConfig, flags)
+        parcel.writeNullableSection(realtimeConfig, flags)
+        parcel.writeNullableSection(mobileSdk, flags)
+        parcel.writeNullableSection(moderation, flags)
+        parcel.writeNullableSection(shared, flags)
         // These three properties are non-null, so no presence flag comes before them and the
         // reader parses them unconditionally.
         standaloneUiKitConfig.writeToParcel(parcel, flags)
@@ -105,44 +75,14 @@
 
     class Creator : Parcelable.Creator<Config> {
         override fun createFromParcel(parcel: Parcel): Config {
-            // Only a flag of exactly 0 means absent; any other value is read as present.
-            val init = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Init.CREATOR.createFromParcel(parcel)
-            }
-
-            val conversationConfig = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ConversationConfig.CREATOR.createFromParcel(parcel)
-            }
-
-            val realtimeConfig = if (parcel.readInt() == 0) {
-                null
-            } else {
-                RealtimeConfig.CREATOR.createFromParcel(parcel)
-            }
-
-            val mobileSdk = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // MobileSdk and SharedConfig are read through the parcelize creator lookup rather
-                // than a CREATOR field, but from the same position in the stream.
-                parcelableCreator<MobileSdk>().createFromParcel(parcel)
-            }
-
-            val moderation = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Moderation.CREATOR.createFromParcel(parcel)
-            }
-
-            val shared = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<SharedConfig>().createFromParcel(parcel)
-            }
+            // MobileSdk and SharedConfig are read through the parcelize creator lookup rather
+            // than a CREATOR field.
+            val init = parcel.readNullableSection(Init.CREATOR)
+            val conversationConfig = parcel.readNullableSection(ConversationConfig.CREATOR)
+            val realtimeConfig = parcel.readNullableSection(RealtimeConfig.CREATOR)
+            val mobileSdk = parcel.readNullableSection(parcelableCreator<MobileSdk>())
+            val moderation = parcel.readNullableSection(Moderation.CREATOR)
+            val shared = parcel.readNullableSection(parcelableCreator<SharedConfig>())
 
             val standaloneUiKitConfig = StandaloneUiKitConfig.CREATOR.createFromParcel(parcel)
             val variablesDefault = CSSVariables.CREATOR.createFromParcel(parcel)
@@ -172,6 +112,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Config> = Creator()
 
+        /** Writes 1 and then [section], or only a single 0 when [section] is null. */
+        private fun Parcel.writeNullableSection(section: Parcelable?, flags: Int) {
+            if (section != null) {
+                writeInt(1)
+                section.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableSection wrote. Only a flag of exactly 0 means absent; any
+         * other value is read as present.
+         */
+        private fun <T> Parcel.readNullableSection(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
         /**
          * Returns null on any exception, including text that lacks the required
          * cssVariablesDefault, cssVariablesDark or lastRefreshedTime fields.
